The `bind` method of the edit layout binding is one pyramid of 25 nested `if` blocks. Each lookup sits one level deeper than the last, so the body drifts far to the right and ends in a long run of closing braces. Adding, removing or reordering a child view means working inside that structure and keeping a shared, reassigned `id` variable in step by hand.

I want `bind` rewritten as a readable, flat sequence. It must keep exactly today's behaviour:
- the same lookup order,
- the same casts,
- the same exception text naming the first missing id,
- the root cast only at the end.

Today `bind` declares a single `int id` and walks through the 25 required children. Each step first reassigns `id`, then calls `ViewFinder.findChildViewById(view, id)` and casts the result. On a non-null result it moves one level deeper into the next `if`. When any lookup returns null, control falls out of every enclosing block to the bottom of the method. There `id` still holds the failing value, its resource name is fetched, and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown. Only when all 25 succeed does the innermost block cast the root to `ConstraintLayout` and call the constructor.

The behaviour is sound, but the shape is the problem. The 25th lookup is indented far past any sensible line width. The method closes with a column of 25 braces. Correctness also rests on a hidden convention: `id` must be reassigned immediately before each lookup, or the error message names the wrong view. Nothing in the structure enforces that. A maintainer who inserts a new child, or swaps two, has to find the right nesting level, add a matching brace far below, and remember the reassignment. This is where a mistake is most likely in this file.

The nesting exists only to reach the shared throw at the end with the right `id` in hand. If the "look up, and throw naming this id when absent" step lives in one place, every lookup becomes a single flat statement. The failing id is then simply the argument of the call that threw, with no shared mutable variable left.

My plan is a private static helper, `requireChild(View view, int id)`, that returns a `View`:
- It calls `ViewFinder.findChildViewById` exactly as today.
- On null it builds the message exactly as today, from `view.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(missingId)`, and throws `NullPointerException`.
- Otherwise it returns the child.

`bind` then becomes 25 typed local declarations, each casting the helper's result, followed by the constructor call with the root cast.

I considered a generic helper, `<T extends View> T requireChild(...)`, which would drop the explicit casts at the call sites. I prefer explicit casts. The file's comments talk about which class each view is "cast to", and those comments should stay easy to match against the code. An explicit cast also makes it obvious that a `ClassCastException` for a wrongly typed child fires at that child's line, not inside the helper. The generic version would still insert the same checkcast at the call site, so nothing would be gained except a hidden unchecked cast.

I also considered keeping the per-view null checks inline and returning early, which would flatten the pyramid without a helper. That still repeats the message construction 25 times, or keeps the shared `id` variable. The helper removes both.

Order must be preserved exactly, because it decides which id is reported when several are absent. The comment saying so moves to the top of the new body. The sequence stays:
1. `editContainer`, `editPreviewIcon`, `editOptions`, `editOptionTitle`.
2. The six radio ids, `editRadioOne` through `editRadioSix`.
3. `editOverlayImage`, `editOverlayContainer`, `editTools`, `editFooterContainer`, `editFooterImage`, `editPreview`, `editRadioGroup`, `editDivider`.
4. `editLeftPanel`, `editRightPanel`, `editBottomPanel`, `editGlSurface`.
5. `messageText`, `editStatusPanel`, and last `editStatusIcon`.

That is 25 lookups, matching the class comment and the constructor comment, which therefore stay true.

The timing of failures needs care:
- **Missing child.** Today the cast of a null result succeeds and the following null check sends control to the throw. In the new code the helper throws before any cast happens. Same exception type, same text, same id, and no later id is consulted.
- **Child of the wrong class.** Today the cast right after the lookup throws `ClassCastException` before the next id is touched. In the new code the cast on the same statement does the same, so a bad `editPreview` is still caught before `editRadioGroup` is looked up.
- **Wrong root class.** The root cast stays inside the final constructor call. A non-`ConstraintLayout` root is still detected only after all children were found.

`dividerView` keeps taking the helper's result as a plain `View` with no cast, as today.

Example one: a layout has every child except the view under `ViewIds.editOverlayImage`. Under the present lines, the ten lookups before it succeed. Then `id` is set to `editOverlayImage`, the lookup yields null, and the throw reports "Missing required view with ID: " followed by that id's resource name. Under the new lines, the first ten helper calls return views. `requireChild(view, ViewIds.editOverlayImage)` finds null and throws the identical message. `editOverlayContainer` and the ids after it are not looked up in either version.

Example two: a layout lacks both `ViewIds.messageText` and `ViewIds.editStatusIcon`. Today `messageText` is reached first, so the message names `messageText`, not an edit-specific id. The new sequence keeps `messageText` before `editStatusPanel` and `editStatusIcon`, so the message again names `messageText`. The comment above that statement keeps explaining this, because the id is shared with the camera binding's `tipsView`.

The comments attached to the old structure must follow the change:
- The javadoc on `bind` describes nesting each lookup "inside the success branch of the one before" and control dropping "to the throw at the end". That becomes false, so I reword it to describe the flat sequence and where the throw now happens.
- The comment about a null result being the only missing case moves into the helper, where the null check now lives.
- The worked example about `editOverlayImage`, and the note that the method throws instead of returning null, move into the helper beside the throw.
- The comment on the root cast stays just above the constructor call, reworded only slightly.

Nothing outside `bind` changes:
- The public constructor keeps its signature and parameter order.
- The fields and `getRoot` stay as they are.
- The `inflate` overloads still end in `bind(root)` and keep working unchanged.
- The helper is private, so no public name is added.

No import changes either. `ViewFinder`, `View` and every cast target are already imported.

A test should pin the contract down:
- A fully populated layout yields a binding whose 26 fields are the expected views, in the expected positions.
- For each id, a layout missing only that id throws `NullPointerException` whose message ends with that id's resource name.
- A layout missing two ids reports the earlier one in the lookup order, and `messageText` wins over `editStatusIcon`.
- A wrongly typed `editPreview` raises `ClassCastException`.
- A complete set of children under a root that is not a `ConstraintLayout` raises `ClassCastException` only after all children resolve.

These cases pass against the nested version, and they should pass unchanged against the flat one.

@@ -185,144 +185,65 @@
     }
 
     /**
-     * Resolves each required child of view in turn and nests the next lookup inside the success
-     * branch of the one before. The first null drops control to the throw at the end, so the error
-     * reports just that one id. Child views are cast as they are found, but the root is cast only
-     * in the final constructor call.
+     * Resolves each required child of view in turn through requireChild, one flat statement per
+     * id. The first absent id makes requireChild throw, so the error reports just that one id and
+     * later ids are never looked up. Child views are cast as they are found, but the root is cast
+     * only in the final constructor call.
      */
     public static EditLayoutBinding bind(View view) {
-        // Reassigned before every lookup; after a failed lookup it is left holding the id that
-        // failed, which is what the error message reports.
-        int id;
-
-        id = ViewIds.editContainer;
-        // A null result from ViewFinder.findChildViewById is the only case treated as missing, and
-        // the order of these lookups decides which id is reported when several are absent.
-        FrameLayout containerFrame = (FrameLayout) ViewFinder.findChildViewById(view, id);
-        if (containerFrame != null) {
-            id = ViewIds.editPreviewIcon;
-            AppCompatImageView previewIcon = (AppCompatImageView) ViewFinder.findChildViewById(view, id);
-            if (previewIcon != null) {
-                id = ViewIds.editOptions;
-                ConstraintLayout optionsContainer = (ConstraintLayout) ViewFinder.findChildViewById(view, id);
-                if (optionsContainer != null) {
-                    id = ViewIds.editOptionTitle;
-                    AppCompatTextView optionTitle = (AppCompatTextView) ViewFinder.findChildViewById(view, id);
-                    if (optionTitle != null) {
-                        id = ViewIds.editRadioOne;
-                        RadioButton radioOne = (RadioButton) ViewFinder.findChildViewById(view, id);
-                        if (radioOne != null) {
-                            id = ViewIds.editRadioTwo;
-                            RadioButton radioTwo = (RadioButton) ViewFinder.findChildViewById(view, id);
-                            if (radioTwo != null) {
-                                id = ViewIds.editRadioThree;
-                                RadioButton radioThree = (RadioButton) ViewFinder.findChildViewById(view, id);
-                                if (radioThree != null) {
-                                    id = ViewIds.editRadioFour;
-                                    RadioButton radioFour = (RadioButton) ViewFinder.findChildViewById(view, id);
-                                    if (radioFour != null) {
-                                        id = ViewIds.editRadioFive;
-                                        RadioButton radioFive = (RadioButton) ViewFinder.findChildViewById(view, id);
-                                        if (radioFive != null) {
-                                            id = ViewIds.editRadioSix;
-                                            RadioButton radioSix = (RadioButton) ViewFinder.findChildViewById(view, id);
-                                            if (radioSix != null) {
-                                                id = ViewIds.editOverlayImage;
-                                                ImageView overlayImage = (ImageView) ViewFinder.findChildViewById(view, id);
-                                                if (overlayImage != null) {
-                                                    id = ViewIds.editOverlayContainer;
-                                                    FrameLayout overlayContainer = (FrameLayout) ViewFinder
-                                                            .findChildViewById(view, id);
-                                                    if (overlayContainer != null) {
-                                                        id = ViewIds.editTools;
-                                                        ConstraintLayout toolsContainer = (ConstraintLayout) ViewFinder
-                                                                .findChildViewById(view, id);
-                                                        if (toolsContainer != null) {
-                                                            id = ViewIds.editFooterContainer;
-                                                            FrameLayout footerContainer = (FrameLayout) ViewFinder
-                                                                    .findChildViewById(view, id);
-                                                            if (footerContainer != null) {
-                                                                id = ViewIds.editFooterImage;
-                                                                ImageView footerImage = (ImageView) ViewFinder
-                                                                        .findChildViewById(view, id);
-                                                                if (footerImage != null) {
-                                                                    id = ViewIds.editPreview;
-                                                                    EditPreview editPreview = (EditPreview) ViewFinder.findChildViewById(view, id);
-                                                                    if (editPreview != null) {
-                                                                        id = ViewIds.editRadioGroup;
-                                                                        RadioGroup radioGroup = (RadioGroup) ViewFinder
-                                                                                .findChildViewById(view, id);
-                                                                        if (radioGroup != null) {
-                                                                            id = ViewIds.editDivider;
-                                                                            View dividerView = ViewFinder.findChildViewById(view, id);
-                                                                            if (dividerView != null) {
-                                                                                id = ViewIds.editLeftPanel;
-                                                                                FrameLayout leftPanel = (FrameLayout) ViewFinder
-                                                                                        .findChildViewById(view, id);
-                                                                                if (leftPanel != null) {
-                                                                                    id = ViewIds.editRightPanel;
-                                                                                    FrameLayout rightPanel = (FrameLayout) ViewFinder.findChildViewById(view, id);
-                                                                                    if (rightPanel != null) {
-                                                                                        id = ViewIds.editBottomPanel;
-                                                                                        ConstraintLayout bottomPanel = (ConstraintLayout) ViewFinder.findChildViewById(view, id);
-                                                                                        if (bottomPanel != null) {
-                                                                                            id = ViewIds.editGlSurface;
-                                                                                            GLSurfaceView glSurface = (GLSurfaceView) ViewFinder
-                                                                                                    .findChildViewById(view, id);
-                                                                                            if (glSurface != null) {
-                                                                                                // Reads the shared ViewIds.messageText id into
-                                                                                                // statusText; if the layout lacks it, the error
-                                                                                                // names messageText, not an edit-specific id.
-                                                                                                id = ViewIds.messageText;
-                                                                                                AppCompatTextView statusText = (AppCompatTextView) ViewFinder
-                                                                                                        .findChildViewById(view, id);
-                                                                                                if (statusText != null) {
-                                                                                                    id = ViewIds.editStatusPanel;
-                                                                                                    ConstraintLayout statusPanel = (ConstraintLayout) ViewFinder.findChildViewById(view, id);
-                                                                                                    if (statusPanel != null) {
-                                                                                                        id = ViewIds.editStatusIcon;
-                                                                                                        AppCompatImageView statusIcon = (AppCompatImageView) ViewFinder
-                                                                                                                .findChildViewById(view, id);
-                                                                                                        if (statusIcon != null) {
-                                                                                                            // Reached only after all 25 lookups succeed. The
-                                                                                                            // cast of the root to ConstraintLayout is evaluated
-                                                                                                            // here, so a root of another class is detected only
-                                                                                                            // after every child was found, and it fails with
-                                                                                                            // ClassCastException.
-                                                                                                            return new EditLayoutBinding(
-                                                                                                                (ConstraintLayout) view, containerFrame, previewIcon, optionsContainer, optionTitle, radioOne, radioTwo, radioThree, radioFour, radioFive, radioSix, overlayImage, overlayContainer, toolsContainer, footerContainer, footerImage, editPreview, radioGroup, dividerView, leftPanel, rightPanel, bottomPanel, glSurface, statusText, statusPanel, statusIcon);
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of these lookups decides which id is reported when several are absent.
+        FrameLayout containerFrame = (FrameLayout) requireChild(view, ViewIds.editContainer);
+        AppCompatImageView previewIcon = (AppCompatImageView) requireChild(view, ViewIds.editPreviewIcon);
+        ConstraintLayout optionsContainer = (ConstraintLayout) requireChild(view, ViewIds.editOptions);
+        AppCompatTextView optionTitle = (AppCompatTextView) requireChild(view, ViewIds.editOptionTitle);
+        RadioButton radioOne = (RadioButton) requireChild(view, ViewIds.editRadioOne);
+        RadioButton radioTwo = (RadioButton) requireChild(view, ViewIds.editRadioTwo);
+        RadioButton radioThree = (RadioButton) requireChild(view, ViewIds.editRadioThree);
+        RadioButton radioFour = (RadioButton) requireChild(view, ViewIds.editRadioFour);
+        RadioButton radioFive = (RadioButton) requireChild(view, ViewIds.editRadioFive);
+        RadioButton radioSix = (RadioButton) requireChild(view, ViewIds.editRadioSix);
+        ImageView overlayImage = (ImageView) requireChild(view, ViewIds.editOverlayImage);
+        FrameLayout overlayContainer = (FrameLayout) requireChild(view, ViewIds.editOverlayContainer);
+        ConstraintLayout toolsContainer = (ConstraintLayout) requireChild(view, ViewIds.editTools);
+        FrameLayout footerContainer = (FrameLayout) requireChild(view, ViewIds.editFooterContainer);
+        ImageView footerImage = (ImageView) requireChild(view, ViewIds.editFooterImage);
+        EditPreview editPreview = (EditPreview) requireChild(view, ViewIds.editPreview);
+        RadioGroup radioGroup = (RadioGroup) requireChild(view, ViewIds.editRadioGroup);
+        View dividerView = requireChild(view, ViewIds.editDivider);
+        FrameLayout leftPanel = (FrameLayout) requireChild(view, ViewIds.editLeftPanel);
+        FrameLayout rightPanel = (FrameLayout) requireChild(view, ViewIds.editRightPanel);
+        ConstraintLayout bottomPanel = (ConstraintLayout) requireChild(view, ViewIds.editBottomPanel);
+        GLSurfaceView glSurface = (GLSurfaceView) requireChild(view, ViewIds.editGlSurface);
+        // Reads the shared ViewIds.messageText id into statusText; if the layout lacks it, the
+        // error names messageText, not an edit-specific id.
+        AppCompatTextView statusText = (AppCompatTextView) requireChild(view, ViewIds.messageText);
+        ConstraintLayout statusPanel = (ConstraintLayout) requireChild(view, ViewIds.editStatusPanel);
+        AppCompatImageView statusIcon = (AppCompatImageView) requireChild(view, ViewIds.editStatusIcon);
+        // Reached only after all 25 lookups succeed. The cast of the root to ConstraintLayout is
+        // evaluated here, so a root of another class is detected only after every child was found,
+        // and it fails with ClassCastException.
+        return new EditLayoutBinding((ConstraintLayout) view, containerFrame, previewIcon, optionsContainer,
+                optionTitle, radioOne, radioTwo, radioThree, radioFour, radioFive, radioSix, overlayImage,
+                overlayContainer, toolsContainer, footerContainer, footerImage, editPreview, radioGroup, dividerView,
+                leftPanel, rightPanel, bottomPanel, glSurface, statusText, statusPanel, statusIcon);
+    }
+
+    /**
+     * Looks up one required child of view and returns it uncast; the caller casts it at once, so a
+     * child of the wrong class still fails at its own lookup in bind.
+     */
+    private static View requireChild(View view, int id) {
+        // A null result from ViewFinder.findChildViewById is the only case treated as missing.
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            // Example: if the six radio buttons are found but the view under
+            // ViewIds.editOverlayImage is not, id is editOverlayImage, and the message becomes
+            // "Missing required view with ID: " followed by that id's resource name.
+            String missingId = view.getResources().getResourceName(id);
+            // Thrown instead of returning null, so callers never hold a binding with empty fields.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if the six radio buttons are found but the view under ViewIds.editOverlayImage
-        // is not, id still holds editOverlayImage, and the message becomes "Missing required view
-        // with ID: " followed by that id's resource name.
-        String missingId = view.getResources().getResourceName(id);
-        // Thrown instead of returning null, so callers never hold a binding with empty fields; ids
-        // after the failing one are never checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     /**
